The partial-complete screen only checks that a repair code is chosen before the job moves on. The repair description can be left blank, or cleared by hand after a code fills it in, and the job still continues with no written explanation of the repair. Some workflows need that text every time. Add a per-screen option in the workflow definition, a boolean screen attribute `description_required` that defaults to off. When it is on, the user cannot finish or jump forward while the description is empty or only whitespace. The field should show clearly what is missing. Screens without the attribute must behave exactly as they do today.

The screen has one validated field. `codes` carries `@Required(order = 1)`, and the Saripaar `Validator` built in `onCreate` checks only annotated fields. `repairDescription` has no annotation, so nothing ever checks it. The done button calls `validator.validate()`. A forward pick on the navigation spinner does too: it sets `spinnerClicked` and `spinnerItem` first, then calls `validate()`. Once the code spinner passes, `onValidationSucceeded` sets `hasValidationPassed`, logs the continue, and calls either `spinnerClicked(spinnerItem)` or `initNextWorkflowScreen()`. The description text plays no part in that decision.

The description can end up empty in several ways. Picking a code copies `getDescription()` into the field, and a code list loaded from attributes or the legacy XML may hold an empty description. The user may also delete the text after picking a code. The text watcher copies every keystroke into `getWorkflow().setRepairDescription`, so a blank field means a blank stored description. Nothing stops that from going forward.

I want the rule to be opt-in and per screen. The file already reads per-screen options this way, through `getCurrentScreen().getScreenAttributeBoolean("empty_selection", false)` in `buildSpinner`. So I read `description_required` the same way, with `false` as the default. Workflows that do not set it keep today's behaviour exactly. I read it in `onCreate` right after `setupContentView`. `getCurrentScreen()` is already used at that point, through `getFaultCodes()`, and the value is stored in a field so every later check sees one answer.

I thought about making it a Saripaar rule, with `@Required` on `repairDescription` that is switched on or off at runtime. The annotations are fixed at compile time, though, and the file has no conditional rule to build on. Writing a custom `Rule` subclass would mean guessing at an API the file does not use. The simpler place is `onValidationSucceeded`. It runs only once the annotated rules have passed, and both forward paths already meet there. A check at its top, before `hasValidationPassed` is set, covers the done button and the forward spinner jump together.

Where the check sits matters. If it comes after `this.hasValidationPassed = true`, a failed attempt would leave the flag set, and the early `return` would then block every later try, even after the user types a description. So the check goes between the existing early return and the assignment. When the description is missing, the method flags the field, shows a toast, resets the navigation spinner if `spinnerClicked` is set, and returns without touching the flag. That reset matches what `onValidationFailed` already does, so a refused forward jump does not leave the spinner showing a screen that never opened. `resetSpinnerItem` probably also clears the pending jump state, as it does on the existing failure path, but I still have to check that.

"Empty" means empty after `trim()`. A field holding only spaces or newlines tells nobody anything, and the option exists to guarantee a real description. The check lives in a small helper, `isRepairDescriptionMissing()`. It returns `false` at once when the option is off, so callers never need to test `descriptionRequired` themselves. A second helper sets the error on the `EditText` and can also take focus. That mirrors how `onValidationFailed` treats a failed `EditText`: `requestFocus()` plus `setError(message)`. The message is a single constant string, the same style as the literal in the existing "No repair codes set!" toast. The file adds no new string resources, so I do not reference one.

There is one more place for the check, in `onValidationFailed`. If the code spinner fails, for example because the placeholder row is selected with `empty_selection` on, the current flow reports only the spinner. If the description is also required and blank, the user would fix the code, tap done again, and only then learn about the description. In that case the handler also flags the description, without taking focus, so the failed spinner stays the focus of the error. Both problems show at once. The placeholder branch of the code listener clears the description to `""`, so this pairing is likely to happen.

The error should clear as the user fixes it. Otherwise the red marker stays after the user starts typing. The text watcher's `onTextChanged` already runs on every change. It now clears the error once the option is on, the text has non-whitespace content, and an error is showing. The `getError() != null` test avoids calling `setError(null)` on every keystroke. This also covers a code pick that fills in a non-empty description, because `setText` goes through the same watcher. `fillData` also calls `setText` during `onCreate`. The field holds no error then, so the new branch does nothing.

Some paths are deliberately left alone. `failJobClicked` never validates; failing a job is a separate exit, and requiring a repair description there would make no sense. Jumps to earlier screens through `previousScreenSpinner` skip validation today and keep doing so. `saveData` in `onPause` still stores whatever the field holds, blank or not. The option blocks moving forward; it does not change what gets saved.

First example: the attribute is absent, a code is selected, and the user has cleared the description. Today, tapping done passes the spinner rule, `onValidationSucceeded` sets the flag, and `initNextWorkflowScreen()` runs with `""` stored. After the change, `descriptionRequired` is `false`, `isRepairDescriptionMissing()` returns `false`, and the same sequence runs unchanged.

Second example: `description_required` is `true`, the selected code's description is `"   "`, and the user taps done. Today the job moves to the next screen with three spaces stored. After the change, the trimmed length is 0, so the field gets its error and focus, the toast appears, `hasValidationPassed` stays `false`, and no navigation happens. The user types "Replaced valve". The watcher clears the error. The next tap passes the spinner rule and the description check, and navigation goes ahead as before.

Third case: a forward jump through the navigation spinner with the option on and the description blank. `spinnerClicked` is `true`, the description check fails, and `resetSpinnerItem()` runs before the return, the same as on the existing failure path.

A test should check four things. With the attribute unset, a blank description still lets `initNextWorkflowScreen` run. With it set, blank and whitespace-only descriptions block both the done path and the forward spinner path, and the spinner is reset on the second. A blocked attempt does not set `hasValidationPassed`, so a later attempt with text succeeds. And when the code spinner fails with a blank required description, both fields carry an error.

I also widen the class comment to mention the option, so it does not describe a screen with no such rule. The comment in `onValidationSucceeded` that says the warning branch is never reached stays true: the new check returns before the flag is set, and the flag logic below is unchanged.

@@ -43,17 +43,24 @@
 
 /**
  * Workflow screen for a partially completed job: the user picks a repair code, edits the
- * repair description, and can either finish or fail the job.
+ * repair description, and can either finish or fail the job. When the screen attribute
+ * "description_required" is true, the job cannot move forward while the repair description is
+ * empty or holds only whitespace; failing the job and going back to earlier screens are not
+ * affected.
  */
 public class PartialCompleteActivity extends WorkflowTypeActivity implements
         Validator.ValidationListener {
 
     private static final String TAG = "PartialCompleteActivity";
+    // shown on the description field and in a toast when a required description is blank
+    private static final String DESCRIPTION_REQUIRED_MSG = "A repair description is required.";
     @Required(order = 1)
     private Spinner codes;
     private EditText repairDescription;
     private ArrayList<FaultCode> repairCodeList;
     private boolean enabledEmptyList;
+    // screen attribute "description_required": blocks moving forward while the description is blank
+    private boolean descriptionRequired;
     private Validator validator;
     Boolean userInteracted = false;
     @Override
@@ -137,6 +144,10 @@
 
         setupContentView(R.layout.partial_complete);
 
+        // whether the repair description must be filled in before the job can move forward;
+        // read once here so every later check sees the same value
+        descriptionRequired = this.getCurrentScreen().getScreenAttributeBoolean("description_required", false);
+
         //get repair codes
         repairCodeList = getFaultCodes();
         // Screen attribute "repair_codes" takes priority; the legacy repair codes file is read
@@ -164,6 +175,13 @@
                 // Keeps the workflow's description in step with every keystroke, not only when the
                 // screen pauses.
                 getWorkflow().setRepairDescription(s.toString());
+
+                // Clears the required-field error as soon as something other than whitespace is
+                // in the field, whether typed or filled in from a chosen repair code.
+                if (descriptionRequired && s.toString().trim().length() > 0
+                        && repairDescription.getError() != null) {
+                    repairDescription.setError(null);
+                }
 
             }
 
@@ -264,6 +282,31 @@
         repairDescription.setText(getWorkflow().getRepairDescription());
 
 
+    }
+
+    /**
+     * Checks the repair description against the "description_required" screen attribute.
+     *
+     * @return true when a description is required but the field is empty or holds only
+     * whitespace; always false when the attribute is not set
+     */
+    private boolean isRepairDescriptionMissing() {
+        if (!descriptionRequired) {
+            return false;
+        }
+        return repairDescription.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Marks the repair description field as missing so the user can see what blocks progress.
+     *
+     * @param takeFocus whether the field should also receive focus
+     */
+    private void flagMissingRepairDescription(boolean takeFocus) {
+        repairDescription.setError(DESCRIPTION_REQUIRED_MSG);
+        if (takeFocus) {
+            repairDescription.requestFocus();
+        }
     }
 
     /**
@@ -529,6 +572,18 @@
             return;
         }
 
+        // The repair code passed validation, but a required description that is still blank
+        // blocks progress. The flag is left unset so a later attempt can pass once the field is
+        // filled in.
+        if (isRepairDescriptionMissing()) {
+            flagMissingRepairDescription(true);
+            Toast.makeText(this, DESCRIPTION_REQUIRED_MSG, Toast.LENGTH_SHORT).show();
+            if (spinnerClicked) {
+                resetSpinnerItem();
+            }
+            return;
+        }
+
         this.hasValidationPassed = true;
 
         // The flag was set just above, so this branch always runs; the warning branch is never
@@ -581,6 +636,12 @@
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
 
+        // A blank required description is flagged too, without taking focus from the failed view,
+        // so both problems show at once rather than one after the other.
+        if (isRepairDescriptionMissing()) {
+            flagMissingRepairDescription(false);
+        }
+
         // Puts the navigation spinner back so a failed forward jump does not leave it showing a
         // screen that was never opened.
         if (spinnerClicked) {
